The contact picker has no quick way to start over. Picked contacts can only be dropped one at a time, by tapping each chip or its row, which is tedious after a long or mistaken selection, and worse when earlier picks are restored into the strip. Long-pressing any chip should empty the whole selection: every chip goes, the picked contacts are forgotten, and their check marks disappear from the list on screen, whether that is the department list or a search result. Tapping a chip must still remove just that contact.

Each chip in the strip carries one click handler today. It fades the chip with ani, takes the check mark off the matching list row, and calls removeDeleteContact for that one contact. Nothing listens for a long press, so holding a chip and letting go counts as an ordinary click and drops one contact. With ten picks, starting over takes ten taps.

A gesture on the chip suits this better than a new button. A button needs room in the layout and a label of its own, while the chips are already what the user touches to remove people. A long press is deliberate enough that I don't add a confirmation dialog, and a mistaken clear costs only some re-picking. The listener returns true, so the click that would normally follow on release doesn't fire.

The hard part is the list rows, not the strip. The handler finds its row by walking getUserDeptAllPerson for the current department, comparing ids, setting the map_all entry to false and repainting the row if it is laid out. In search mode it starts SerchThread instead, which walks the search result and posts a row index to handler2. Both walks know a single id and stop at the first match.

The simplest route would be to run that code once per picked contact. With ten picks that is ten identical department queries on the UI thread, or ten search threads each repeating one query. A single pass can serve the whole selection, so I want a walk that takes a list of ids.

The department walk also stands twice, once for restored chips and once for newly picked ones, with only the surrounding variables differing. Adding a third variant would be the wrong direction. I move it into uncheckRows, which both click handlers call with a one-element list and the long press calls with all the picks. The search branch moves along with it, so the choice between the two lists is made in one place.

A tap must keep its present result, including the stop at the first matching row. So the walk keeps a private copy of the wanted ids and strikes each one out as its row is found; it ends when the copy is empty. Suppose the only id is 7 and rows 2 and 5 both carry it. Today row 2 is unchecked and the break ends the loop. With the new walk, row 2 empties the copy and the loop condition fails before row 5, so the outcome is the same.

Striking out has to go by value. On a list of Integer, remove with a plain int means remove by position: a list holding 7 and 8 asked to drop 8 would throw instead of dropping the second entry. Wrapping the contact id in Integer.valueOf picks the overload that takes an object, and its boolean result doubles as the test for a match.

Take picks 7, 8 and 9 sitting at department rows 12, 3 and 40, with row 10 the first visible and about ten rows laid out. Holding the chip for 7 and releasing it today sets map_all at 12 to false, repaints child 2 and leaves 8 and 9 picked. Afterwards the long press sets entries 3, 12 and 40 to false in one pass. Child 2 is repainted, while rows 3 and 40 map to children -7 and 30, which give null, so only their map entries change. Tapping the chip for 7 still touches row 12 alone.

The order of steps matters for the copy. The long press hands the shared ids list to uncheckRows and empties that list straight afterwards. In the department case the walk has already finished by then. In search mode the thread is still running, so SerchThread copies the list in its constructor, which executes on the UI thread before the clear. Without that copy the thread could find an empty list and leave every search row checked.

I empty ids, names and userNames in place rather than assigning new lists. A tap removes a contact from the shared selection too, and other parts of the program probably hold the same list objects, so clearing in place should reach them too. For the chips themselves I call ani on each child. It takes a chip out of the strip only when its animation ends, so the child count stays put while the loop runs. I expect ani to refresh the count label and the empty hint as it does for a tap, which is worth checking by eye.

One timing case needs attention. A new pick enters the shared selection at once, but its chip joins the strip only when a 300 ms flight animation ends. If the selection is cleared during that flight, today's landing code would still add the chip, showing a contact that is no longer picked. The landing therefore checks that ids still contains the contact before adding the chip. The flying copy is taken away either way, and the label and hint are recomputed from the strip. The window is narrow, because a long press normally takes about half a second; it needs a second finger or a stalled screen. The check costs one line and keeps strip and selection in agreement.

Some behaviour stays as it is for single removals. Chips remain in the strip while they fade, and the list adapters ask isHave before choosing between adding and removing, so a row tapped during the fade may be treated as still picked. In search mode only the search rows are unchecked, just as for a tap now. Whether the department list refreshes its marks when search closes still has to be checked, but the long press introduces no new rule there.

Callers see no changed signature. The adapters and the meeting test call changeAddContact with the same arguments, and a plus still puts the contact into the shared lists before the animation starts. SerchThread's constructor now takes a list instead of one id; it is an inner class of this screen, and its use moves into uncheckRows, so I don't expect anyone else to depend on it.

A test should pin the new gesture first: with three picks, a long press on one chip leaves ids, names and userNames empty, and the strip empty once the animations finish. It should then tap one chip of three and confirm that the other two survive. Two more cases are worth having: duplicate rows for one id, where only the first is unchecked, and a clear during the flight, after which no chip lands. The search branch deserves its own case with two picks in the result, expecting both map_search entries to turn false, since the old thread stopped after one.

@@ -60,6 +60,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -446,6 +447,7 @@
                 }
 
                 ll_add_contact.addView(view);
+                view.setOnLongClickListener(clearAllListener);
 
                 // The count is rewritten after each chip, so restoring three ids leaves the label
                 // as text_ok followed by "(3)".
@@ -465,31 +467,7 @@
                         // the matching list row, and drops the id from the shared lists straight
                         // away.
                         ani(view);
-                        if (!GlobalPamas.is_search_on) {
-                            ContactDao contactDao = new ContactDao(AddressBookActivity.this);
-                            ArrayList<Contact> arrayList = contactDao.getUserDeptAllPerson(GlobalPamas.deptID);
-                            for (int i = 0; i < arrayList.size(); i++) {
-                                // The row's index i in getUserDeptAllPerson(deptID) is its key in
-                                // map_all and, after subtracting the first visible position, its
-                                // child in Lv_all; for example, i = 12 with first visible 10 is
-                                // child 2, and an off-screen row gives null, so only the map
-                                // changes.
-                                if (id == arrayList.get(i).id) {
-                                    GlobalPamas.map_all.put(i, false);
-                                    View item_child_view = GlobalPamas.Lv_all.getChildAt(i - GlobalPamas.Lv_all.getFirstVisiblePosition());
-                                    if (item_child_view != null) {
-                                        ImageView iv_add_contact = (ImageView) item_child_view.findViewById(R.id.iv_add_contact);
-                                        iv_add_contact.setImageResource(R.drawable.bt_choose_f);
-                                    }
-                                    break;
-                                }
-                            }
-
-                        } else {
-                            // In search mode the search query runs on SerchThread, and handler2
-                            // updates the views.
-                            new SerchThread(id).start();
-                        }
+                        uncheckRows(Collections.singletonList(id));
                         // The shared lists change at once, while the chip leaves the strip only
                         // when ani's animation ends.
                         removeDeleteContact(name, id, loginName);
@@ -504,14 +482,59 @@
     }
 
     /**
-     * Runs the search query for GlobalPamas.key off the UI thread and passes only the index it
-     * finds, through handler2, to the thread that owns the views.
+     * Long-pressing any chip in the strip empties the whole selection.
+     */
+    private final View.OnLongClickListener clearAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            uncheckRows(GlobalPamas.ids);
+            GlobalPamas.ids.clear();
+            GlobalPamas.names.clear();
+            GlobalPamas.userNames.clear();
+            // ani takes a chip out of the strip only when its animation ends, so the child count
+            // holds still during this loop.
+            for (int i = 0; i < ll_add_contact.getChildCount(); i++) {
+                ani(ll_add_contact.getChildAt(i));
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Takes the check mark off the first row of each given contact in the list on screen.
+     */
+    private void uncheckRows(List<Integer> removedIds) {
+        if (GlobalPamas.is_search_on) {
+            // The search query runs on SerchThread, and handler2 updates the views.
+            new SerchThread(removedIds).start();
+            return;
+        }
+        List<Integer> remaining = new ArrayList<Integer>(removedIds);
+        ArrayList<Contact> arrayList = new ContactDao(this).getUserDeptAllPerson(GlobalPamas.deptID);
+        for (int i = 0; i < arrayList.size() && !remaining.isEmpty(); i++) {
+            // The row's index i is its key in map_all and, after subtracting the first visible
+            // position, its child in Lv_all; an off-screen row gives null, so only the map changes.
+            if (remaining.remove(Integer.valueOf(arrayList.get(i).id))) {
+                GlobalPamas.map_all.put(i, false);
+                View item_child_view = GlobalPamas.Lv_all.getChildAt(i - GlobalPamas.Lv_all.getFirstVisiblePosition());
+                if (item_child_view != null) {
+                    ImageView iv_add_contact = (ImageView) item_child_view.findViewById(R.id.iv_add_contact);
+                    iv_add_contact.setImageResource(R.drawable.bt_choose_f);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the search query for GlobalPamas.key off the UI thread and passes only the indexes it
+     * finds, one message each through handler2, to the thread that owns the views.
      */
     class SerchThread extends Thread {
-        private int id;
-
-        public SerchThread(int id) {
-            this.id = id;
+        private List<Integer> ids;
+
+        public SerchThread(List<Integer> ids) {
+            // Copied because the caller may empty its list while the query still runs.
+            this.ids = new ArrayList<Integer>(ids);
         }
 
         @Override
@@ -519,15 +542,14 @@
             super.run();
             ContactDao contactDao = new ContactDao(AddressBookActivity.this);
             List<Contact> arrayList = contactDao.getContactSearchResultPerson(GlobalPamas.key);
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (id == arrayList.get(i).id) {
+            for (int i = 0; i < arrayList.size() && !ids.isEmpty(); i++) {
+                if (ids.remove(Integer.valueOf(arrayList.get(i).id))) {
                     // Same rule as the department list: the key is the row's position in the
                     // search result for GlobalPamas.key.
                     // 界面更新交给主线程
                     Message msg = handler2.obtainMessage();
                     msg.arg1 = i;
                     handler2.sendMessage(msg);
-                    break;
                 }
             }
         }
@@ -711,11 +733,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // When the flight ends, the flying copy is swapped for the strip copy, and
-                    // then the count and the hint are refreshed.
+                    // When the flight ends, the flying copy is swapped for the strip copy, unless
+                    // the selection was cleared meanwhile; then the count and hint are refreshed.
                     rl_work_left.removeView(views.get(1));
 
-                    ll_add_contact.addView(views.get(0));
+                    if (GlobalPamas.ids.contains(id)) {
+                        ll_add_contact.addView(views.get(0));
+                    }
 
                     tv_commit.setText(getApplicationContext().getString(R.string.text_ok) + "(" + ll_add_contact.getChildCount() + ")");
 
@@ -743,8 +767,9 @@
                 }
             });
 
-            // The strip chip's click handler works just like the one in initAddContact, with the
-            // same two branches for department and search.
+            // The strip chip's click and long-click handlers work just like those in
+            // initAddContact.
+            views.get(0).setOnLongClickListener(clearAllListener);
             views.get(0).setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -752,24 +777,7 @@
 
                     ani(views.get(0));
 
-                    if (!GlobalPamas.is_search_on) {
-                        ContactDao contactDao = new ContactDao(AddressBookActivity.this);
-                        ArrayList<Contact> arrayList = contactDao.getUserDeptAllPerson(GlobalPamas.deptID);
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            if (id == arrayList.get(i).id) {
-                                GlobalPamas.map_all.put(i, false);
-                                View item_child_view = GlobalPamas.Lv_all.getChildAt(i - GlobalPamas.Lv_all.getFirstVisiblePosition());
-                                if (item_child_view != null) {
-                                    ImageView iv_add_contact = (ImageView) item_child_view.findViewById(R.id.iv_add_contact);
-                                    iv_add_contact.setImageResource(R.drawable.bt_choose_f);
-                                }
-                                break;
-                            }
-                        }
-
-                    } else {
-                        new SerchThread(id).start();
-                    }
+                    uncheckRows(Collections.singletonList(id));
 
                     removeDeleteContact(name, id, loginName);
                 }
